Tapping the customer-service phone row does nothing at all when the app lacks the call permission. The user is never asked for it and is never told why the call did not happen. On newer Android versions this is the normal state after install, so the row looks broken. The tap should ask for the permission, place the call once it is granted, and explain a refusal.

In `onClick`, the branch for `settings_client_center_layout` trims the text of `mPhoneNum` and returns early if it is empty. It then builds an `ACTION_CALL` intent for `tel:` plus the number. Next it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the permission is not granted it just returns. The comment above that check already admits the tap is ignored silently. From Android 6 on, dangerous permissions are granted at runtime, so a fresh install almost always lands in that silent return. Take "400-123" displayed with no grant: today the tap does nothing. Afterwards the same tap shows the system permission dialog. If the user allows it, the call to 400-123 starts. If the user denies it, a short toast explains that the call cannot be made.

The support library already in use offers `ActivityCompat.requestPermissions`, and the result comes back through `onRequestPermissionsResult` on the activity. That keeps the change inside this screen. I also considered switching to `ACTION_DIAL`, which needs no permission. The screen's stated behaviour is to dial directly, though, and that swap would change what every user with the permission sees. So I keep `ACTION_CALL` and only fill the gap where the permission is missing.

The result callback does not carry the number. I remember it in a field when the request goes out, under a private request-code constant. The number dialled is the one shown at the moment of the tap, not whatever the label says later. The callback ignores other request codes and clears the pending number before acting, so a stale value cannot fire a second call. It treats an empty `grantResults` array as a denial, since the system returns one when the dialog is interrupted. If the activity is recreated while the dialog is open, the field is lost and the callback finds `null`. In that case it does nothing, which is no worse than today. I don't think saving the number in instance state is worth it for a one-tap action. When the user has chosen "don't ask again", the system answers at once with a denial, so the toast still explains what happened.

The misleading comment above the permission check has to be rewritten. The header description stays accurate, because a call is still placed only when `CALL_PHONE` is granted. The toast uses the existing `showShortToast`, and its Chinese text matches the other message here. The empty-number check, the back button and the mail branch stay as they are. On devices below Android 6, or with the permission already granted, the check passes as before and `startActivity(intent)` runs unchanged.

The existing settings test opens this screen from the settings screen's `settings_client_center_layout` entry, so it should still get the same activity. A test should also cover the callback. With a pending number and a granted result, it should start an `ACTION_CALL` intent with that `tel:` URI. With a denied or empty result, it should start nothing and show the toast. An unrelated request code should leave everything untouched.

@@ -28,6 +28,8 @@
 	private RelativeLayout mMailLayout;
 	private TextView mPhoneNum;
 	private TextView mWebSite;
+	private static final int REQUEST_CALL_PHONE = 1;// 拨号权限请求码
+	private String mPendingPhoneNum;// 等待授权后拨打的号码
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +63,11 @@
 				return;
 			}
 			Intent intent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+string));
-			// Without CALL_PHONE the tap is ignored silently; nothing requests the permission or
-			// tells the user.
+			// Without CALL_PHONE the permission is requested and the number is kept, so the call is
+			// placed from onRequestPermissionsResult once the user grants it.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				mPendingPhoneNum = string;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				return;
 			}
 			startActivity(intent);
@@ -110,4 +114,22 @@
 		//统计时长
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = mPendingPhoneNum;
+		mPendingPhoneNum = null;
+		if (number == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+		} else {
+			showShortToast("未获得拨号权限，无法拨打客服电话");
+		}
+	}
 }
